A supplier record with missing data can crash the supplier list. If a supplier has no address, choosing the location entry in its long-press menu throws a NullPointerException, because the address parts are read without a check. If two rows share a guid and one of them has no update date, removing the duplicates fails before the list is shown. Incomplete records should be handled quietly instead. A supplier without an address should not offer a location action. Undated duplicates should resolve predictably. A supplier with nothing to offer should not open an empty menu.

The screen relies on two pieces of supplier data it never checks. The first is the address. `openGoogleMaps` calls `getCity()`, `getStreet()` and `getBuildingNumber()` on the result of `getAddress()` straight away. `getDialogItemList` adds the location row for every supplier and hands `getAddress()` to `AddressHelper.getFromattedAddress` unchecked. So for a supplier whose address is null, tapping the location row ends in a NullPointerException inside `openGoogleMaps`. The formatting call may already fail while the menu is being built, but that depends on the helper and still has to be checked.

The second is `updatedAt` in the duplicate reduction in `onLoadFinished`. When a guid repeats, the code calls `supplier.getUpdatedAt().compareTo(oldSupplier.getUpdatedAt())`. That call is skipped only when the newer row has a parent guid. If the newer row has no date, it throws. If only the older row has no date, the result depends on the date type. For the usual `Date` or `String` it probably throws as well. One undated row in a loader result therefore takes down the whole list, not just that supplier.

For the dates, I want a null `updatedAt` to count as older than any real date, and I want two undated rows to behave like two equal dates. Equal dates give `compareTo` a result of 0, which is not below 0, so today the later row wins. Keeping that rule for two nulls means nothing changes for data that is fine today. I compute an `isOlder` flag beside the existing condition. The parent-guid branch keeps its meaning, and the remove-and-put restoring step stays untouched. The explanatory comment above the loop gains a sentence about missing dates.

Two examples. Take rows A(t1) then A(null) with no parent. Today the second row makes `null.compareTo(t1)` throw. With the flag, `isOlder` is true and A(t1) stays. Take A(null) then A(t2). Today `t2.compareTo(null)` probably throws. With the flag, `isOlder` is false and A(t2) replaces the undated row.

For the address, I could keep the location row and let `openGoogleMaps` silently do nothing. But then the menu offers an action that does nothing when tapped, and it still passes null to the formatter. Leaving the row out when the address is null is more honest. I also keep a short null check at the top of `openGoogleMaps`, because it reads the address again at click time and should not depend on how the menu was built. The comment above `getDialogItemList` and the "always added" comment both become false, and the Javadoc there does not mention a missing address, so I update each of them.

Leaving the row out has a knock-on effect. The list can now be empty: no main contact with a phone, mobile number or email, and no address. Showing a titled dialog with no rows would be confusing. So the long-press handler builds the list first and, if it is empty, returns true without creating the dialog. The press is still consumed, exactly as before, so the item click listener does not run. The contact list has already been fetched and cached on the supplier at that point, so a second long press does not query again.

Behaviour for suppliers with an address does not change. The rows stay in the order call, SMS, email, location, and the location row still gets `getFromattedAddress` of the same address. `mMenuDialog` keeps pointing at the previous dialog when no new one is shown. That is harmless, because its click handler is only reached through a shown dialog.

A test should cover several things. A supplier with a null address and a phone contact should produce a menu without a location row. A supplier with no contacts and no address should open no dialog. `openGoogleMaps` on an address-less supplier should return without throwing. For the reduction, the pairs A(t1)/A(null) and A(null)/A(t2) should keep A(t1) and A(t2). Two undated rows should keep the later one, and a later row with a parent guid should still lose regardless of its date.

@@ -175,11 +175,17 @@
     }
 
     /**
-     * Needs mSelectedSupplier from a long press. Null or empty address parts become "", so a city
-     * of null, street "Main" and number "5" are passed as ("5", "Main", "").
+     * Needs mSelectedSupplier from a long press. A supplier without an address opens nothing.
+     * Null or empty address parts become "", so a city of null, street "Main" and number "5" are
+     * passed as ("5", "Main", "").
      */
     private void openGoogleMaps() {
         Address address = mSelectedSupplier.getAddress();
+        if (address == null) {
+            // The menu offers no location row for such a supplier; this also covers any other
+            // caller so a missing address never reaches the getters below.
+            return;
+        }
         String city = TextUtils.isEmpty(address.getCity()) ? "" : address.getCity();
         String street = TextUtils.isEmpty(address.getStreet()) ? "" : address.getStreet();
         String number = TextUtils.isEmpty(address.getBuildingNumber()) ? "" : address.getBuildingNumber();
@@ -228,7 +234,13 @@
 
             // The title joins the name and the extended name with a single space.
             String title = String.format("%s %s", mSelectedSupplier.getName(), TextHelper.notNull(mSelectedSupplier.getNameExt()));
-            DialogItemAdapter contactMenuAdapter = new DialogItemAdapter(getActivity(), getDialogItemList(contactList));
+            List<DialogItem<String>> dialogItemList = getDialogItemList(contactList);
+            if (dialogItemList.isEmpty()) {
+                // A supplier with no contact data and no address offers no action, so no empty
+                // menu is shown; the press is still consumed.
+                return true;
+            }
+            DialogItemAdapter contactMenuAdapter = new DialogItemAdapter(getActivity(), dialogItemList);
             mMenuDialog = DialogHelper.getDialogWithCustomLayoutAndListView(getActivity(), R.layout.listview_simple_layout_wrapped, R.id.list_view, title,
                     contactMenuAdapter, onDialogListViewItemClickListener);
             mMenuDialog.show();
@@ -270,8 +282,8 @@
         };
 
         // Rows come in a fixed order: call, SMS, email, then location. Each contact row appears
-        // only when ContactHelper finds a value, and the location row is always present. Filling
-        // the cache fields is a side effect the click handler depends on.
+        // only when ContactHelper finds a value, and the location row only when the supplier has
+        // an address. Filling the cache fields is a side effect the click handler depends on.
         private List<DialogItem<String>> getDialogItemList(ArrayList<Contact> contactList) {
             List<DialogItem<String>> resultList = new ArrayList<>();
 
@@ -291,9 +303,12 @@
                 resultList.add(new DialogItem<>(getString(R.string.action_email), mEmailAddress, EMAIL_ACTION));
             }
 
-            // Always added, so the menu always has at least one row.
-            resultList.add(new DialogItem<>(getString(R.string.action_geolocation),
-                    AddressHelper.getFromattedAddress(mSelectedSupplier.getAddress()), GEOLOCATION_ACTION));
+            // Added only when there is an address to format and locate, so the list can be empty.
+            Address address = mSelectedSupplier.getAddress();
+            if (address != null) {
+                resultList.add(new DialogItem<>(getString(R.string.action_geolocation),
+                        AddressHelper.getFromattedAddress(address), GEOLOCATION_ACTION));
+            }
 
             return resultList;
         }
@@ -361,12 +376,22 @@
                 // Keeps one supplier per guid. A later duplicate replaces the earlier one unless
                 // it has a parent guid or an earlier updatedAt. For example, A(t1) followed by
                 // A(t2) with t2 after t1 and no parent keeps A(t2); if A(t2) had a parent, A(t1)
-                // stays.
+                // stays. A missing updatedAt counts as older than any date, so an undated
+                // duplicate never replaces a dated entry, and two undated entries behave like
+                // equal dates.
                 Map<String,Supplier> map = new HashMap<>();
                 for (Supplier supplier : supplierList){
                     Supplier oldSupplier = map.put(supplier.getGuid(), supplier);
                     if (oldSupplier != null) {
-                        if (!TextUtils.isEmpty(supplier.getParentGuid()) || supplier.getUpdatedAt().compareTo(oldSupplier.getUpdatedAt()) < 0){//jesli nowy ma rodzica lub jest starszy, zostawic poprzedniego
+                        boolean isOlder;
+                        if (supplier.getUpdatedAt() == null) {
+                            isOlder = oldSupplier.getUpdatedAt() != null;
+                        } else if (oldSupplier.getUpdatedAt() == null) {
+                            isOlder = false;
+                        } else {
+                            isOlder = supplier.getUpdatedAt().compareTo(oldSupplier.getUpdatedAt()) < 0;
+                        }
+                        if (!TextUtils.isEmpty(supplier.getParentGuid()) || isOlder){//jesli nowy ma rodzica lub jest starszy, zostawic poprzedniego
                             // Removing and then putting back restores the earlier entry under the
                             // same key.
                             map.remove(supplier.getGuid());
